The image loader always decodes images at their full size. Ad banners and grid tiles are shown much smaller than the pictures the server sends, yet every bitmap is kept in memory at full resolution. The shared memory cache is capped at 32 MB at most, so a few large images can push everything else out of it, and decoding them costs memory the screen never uses. Callers should be able to give a maximum width and height and get a reduced bitmap back. Callers that give no limit must behave exactly as they do today.

Today `downloadImage` has one path from bytes to bitmap. A cached file is read with a plain `BitmapFactory.decodeFile(file.getPath())`, and a fresh download goes through `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call takes options, so the bitmap always has the source image's full pixel dimensions. That bitmap goes into `mMemoryCache`. Its `sizeOf` counts `getRowBytes() * getHeight()`, and its limit is an eighth of max memory, capped at 32 MB.

For example, a 1920×1080 ARGB_8888 image uses 7680 bytes per row, so 8,294,400 bytes in all. Under the cap, about four of these fill the whole cache. The grid and the ad pager probably draw these images at a fraction of that size, so most of those bytes are wasted. They also evict the smaller images that would otherwise stay cached.

I want an optional size limit on each request. I will add a second `downloadImage` that takes `maxWidth` and `maxHeight` before the listener. The existing three-argument method stays and delegates with 0, 0, and zero or a negative number means "no limit in that direction". Every current caller, including the tests, keeps its signature and its results. A URL with no limit also keeps the URL itself as its memory-cache key, so the test that checks the cached bitmap is the same object still holds.

To shrink the image I will use the platform's own mechanism. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then a second decode runs with `inSampleSize`. I thought about decoding at full size and calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and avoiding that allocation is the whole point. Sampling keeps peak memory near the final size.

The sample size is a power of two, since that is what the decoder honours exactly. It starts at 1 and doubles while the sampled width is still above `maxWidth` (when that limit is positive) or the sampled height is still above `maxHeight` (likewise). So the result ends up at or below the limits, allowing for the decoder's rounding, and never larger.

Take the 1920×1080 image with a 480×480 limit. At sample 1, 1920 is over 480. At sample 2, 960 is still over. At sample 4, 1920/4 = 480 is not above 480, and 1080/4 = 270 is within the height limit, so the sample is 4. The bitmap comes out 480×270, which is 518,400 bytes instead of 8,294,400. With only a height limit of 300, the loop stops at sample 4 as well (270 ≤ 300), and the width is left alone apart from the proportional reduction.

The loop always ends. Each limit is at least 1 when it takes part, and the quotient falls to 1 or below long before `sample` can overflow. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the second decode returns null just as the plain decode would.

The memory-cache key has to change. If a reduced and a full copy shared the URL as their key, a full-size request could get a thumbnail back, or a thumbnail request a full image. So the key is the URL when no limit is given, and otherwise the URL followed by `#` and the two limits, each clamped at zero. For example, `http://a/b.jpg` with 480, 0 becomes `http://a/b.jpg#480x0`.

`mLoading` must use the same key. A waiting listener that asked for 480×480 must not be handed a bitmap decoded for a request with no limit. The cost is that two requests for one URL at different sizes each start a download. I accept that because it is rare and keeps the grouping simple. The listener still receives the plain `url` as its second argument, so callers that compare it with the URL they asked for keep working.

The disk layer does not change. The file name is still the MD5 of the URL, and the full downloaded bytes are still what gets saved. A later request at any size, or at no size, can then decode its own version from the same file. Reduced images never land on disk, so nothing stored by earlier versions needs reinterpreting. Bytes are still saved only when they decode. Under a limit, that test now uses the sampled decode, which succeeds or fails the same way as a full decode. Both the download and the local-file path go through the new decode helpers, so the limit holds wherever the bitmap comes from. Without a limit, the helpers fall straight through to the original `BitmapFactory` calls.

The comments need updating too. The header comment should mention the optional size limit. The comment saying a download "for this URL" is already running should say the grouping is per URL and size limit. The other comments about failure handling and removal from `mLoading` stay true as written. No new import is needed, since `BitmapFactory.Options` is nested in a class already imported.

A test should check several things. With a limit, the bitmap's width and height are at most the limits for an image larger than them. The same URL asked for with and without a limit gives two different cached bitmaps. The three-argument call still returns the identical object from memory. A limited request served from an already-saved file is reduced as well.

@@ -5,6 +5,8 @@
  * after a download decodes it stores the image in both caches and calls the waiting listeners on
  * the main thread. mLoading gathers listeners per URL so requests for the same image share one
  * download. The static cache and pool are created by the first instance and shared by all.
+ * A request may give a maximum width and height; the image is then decoded with a power-of-two
+ * sample size and cached in memory under its own key, while the file on disk keeps the full bytes.
  */
 package com.evmelin.wclm1010.tools;
 
@@ -94,11 +96,22 @@
 	 * 获取图片：内存或本地已有时直接返回；否则返回null，后台下载完成后在主线程回调listener
 	 */
 	public Bitmap downloadImage(final String dirPath, final String url, onImageLoaderListener listener) {
+		return downloadImage(dirPath, url, 0, 0, listener);
+	}
+
+	/**
+	 * 获取图片，按最大宽高缩小采样；maxWidth/maxHeight为0或负数表示该方向不限制
+	 */
+	public Bitmap downloadImage(final String dirPath, final String url, final int maxWidth, final int maxHeight,
+			onImageLoaderListener listener) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
+		// Each size limit gets its own memory-cache entry, so a full-size and a reduced copy of the
+		// same URL do not replace each other. Without a limit the key is the URL itself.
+		final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
 		// 内存缓存
-		Bitmap bitmap = mMemoryCache.get(url);
+		Bitmap bitmap = mMemoryCache.get(cacheKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -107,20 +120,20 @@
 		if (dirPath != null) {
 			File file = new File(dirPath, fileName);
 			if (file.isFile()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeSampledFile(file.getPath(), maxWidth, maxHeight);
 				if (bitmap != null) {
 					// A bitmap decoded from disk is also put in memory, so the next request skips
 					// the file read.
-					mMemoryCache.put(url, bitmap);
+					mMemoryCache.put(cacheKey, bitmap);
 					return bitmap;
 				}
 			}
 		}
 		// 同一张图片只下载一次，监听都记下来
 		synchronized (mLoading) {
-			List<onImageLoaderListener> listeners = mLoading.get(url);
-			// A download for this URL is already running: the listener joins its list and no
-			// second task is started.
+			List<onImageLoaderListener> listeners = mLoading.get(cacheKey);
+			// A download for this URL and size limit is already running: the listener joins its
+			// list and no second task is started.
 			if (listeners != null) {
 				if (listener != null) {
 					listeners.add(listener);
@@ -133,7 +146,7 @@
 			if (listener != null) {
 				listeners.add(listener);
 			}
-			mLoading.put(url, listeners);
+			mLoading.put(cacheKey, listeners);
 		}
 		mThreadPool.execute(new Runnable() {
 			@Override
@@ -141,14 +154,15 @@
 				Bitmap result = null;
 				byte[] data = getImageData(url);
 				if (data != null) {
-					result = BitmapFactory.decodeByteArray(data, 0, data.length);
+					result = decodeSampledBytes(data, maxWidth, maxHeight);
 					if (result != null) {
 						// Bytes are written to disk only when they decode, so a response that is
-						// not an image is not cached. Saving is skipped when dirPath is null.
+						// not an image is not cached. Saving is skipped when dirPath is null. The
+						// full bytes are saved, so any size limit can be decoded from the file later.
 						if (dirPath != null) {
 							mFileUtils.saveBytes(dirPath, fileName, data);
 						}
-						mMemoryCache.put(url, result);
+						mMemoryCache.put(cacheKey, result);
 					}
 				}
 				final List<onImageLoaderListener> listeners;
@@ -156,7 +170,7 @@
 					// Removed under the lock before dispatch. A request arriving after this point
 					// finds the memory cache filled, or starts a fresh download if the previous
 					// one failed.
-					listeners = mLoading.remove(url);
+					listeners = mLoading.remove(cacheKey);
 				}
 				final Bitmap loaded = result;
 				// On failure the listeners get no callback at all. Their entry is already gone, so
@@ -175,6 +189,59 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * 内存缓存的key：不限制大小时就是url
+	 */
+	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * 按最大宽高解码本地文件，失败返回null
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按最大宽高解码下载的数据，失败返回null
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 2的幂的采样率，使缩小后的宽高不超过限制
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// E.g. 1920×1080 limited to 480×480 gives 4, decoding to 480×270. An unreadable header
+		// gives -1 sizes, so the loop does not run and the sample stays 1.
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
